The customer display tests say that picture and video are both refused without a second display, but only picture is ever tried. Video could be accepted on a single-screen device and every check would still pass. Please cover the video refusal as strictly as the picture one, and make sure a refused choice does not surface on the customer display once a second screen becomes available.

The picture test opens the dual-screen settings and, before any second display exists, clicks dual_set_pic. It then expects the toast 设备不支持双屏，不能进行设置 and expects DUAL_TYPE to read "0". The comment above that click claims that picture and video are both refused, yet dual_set_video is not clicked there. So the comment promises more than the lines check. If the two modes are guarded separately in the settings screen, which I still have to check, the video guard could disappear without this step noticing.

The obvious fix is to click dual_set_video right after dual_set_pic and repeat the two assertions. I don't want that, because both refusals are expected to give the same text. AppStart.toast() probably returns the latest toast, so a video click that shows nothing could still be matched by the toast left over from the picture click. A separate test starts with its own settings activity, and the video click is the only mode click before the toast is read. I expect Robolectric to reset its toasts, displays and preferences between tests, so the message has to come from video itself.

The two refusals should be equally strict, so the click, the toast check and the DUAL_TYPE check move into one helper, assertRefused, which takes the activity and the id of the mode. The picture test calls it with dual_set_pic at the same point, before the display is added, and keeps both of its expectations. Its comment now claims the refusal for picture mode only and says that video has a test of its own. The helper declares throws Exception because I haven't confirmed whether the AppStart calls declare checked exceptions; the tests that call it declare it too.

The new test also follows the refusal through a restart. After the refused video click it adds a w480dp-h800dp display, grants the overlay permission, restarts and expects shownDual() to be null. The order matters: without the display and the permission, an empty result could simply mean that there was nowhere to show anything. With both in place, it means that the refused choice left nothing behind that the start acts on. The preference alone doesn't settle this, since getString is given "0" as its fallback and so can't tell an unset value from a stored "0".

Take a settings screen that wrongly accepts video on one screen and stores some type other than "0" without a toast. Under the present lines the picture click still gives the expected toast and "0", so the step passes. Under the new lines the dual_set_video click fails at the toast comparison. If the toast appeared but the type were stored anyway, the "0" comparison would fail instead. For a correct screen, both modes give the toast and "0", and the restart gives null. I leave out the case of a second display without overlay permission: what the user is told there is probably different, and that needs checking before a test fixes it.

@@ -55,11 +55,8 @@
         }
         SettingActivity settings = Settings.open();
         AppStart.click(settings, R.id.btn_dual_set);
-        // Without a second display picture and video are refused.
-        AppStart.click(settings, R.id.dual_set_pic);
-        assertEquals("设备不支持双屏，不能进行设置", AppStart.toast());
-        // Refused, so DUAL_TYPE keeps its "0" default.
-        assertEquals("0", SharedPreferencesUtil.getString("DUAL_TYPE", "0"));
+        // Without a second display picture mode is refused; video has a test of its own.
+        assertRefused(settings, R.id.dual_set_pic);
 
         // Adds a second display and overlay permission, after which the same click is accepted.
         ShadowDisplayManager.addDisplay("w480dp-h800dp");
@@ -113,6 +110,28 @@
         assertNull(shownDual());
     }
 
+    @Test public void videoIsRefusedWithoutASecondDisplayAndStaysOffLater() throws Exception {
+        SettingActivity settings = Settings.open();
+        AppStart.click(settings, R.id.btn_dual_set);
+        // Video is the only mode clicked here, so the toast cannot be one left by picture mode.
+        assertRefused(settings, R.id.dual_set_video);
+
+        // The display and the permission come only after the refusal. With both in place, an
+        // empty second screen means that the refused choice was not kept.
+        ShadowDisplayManager.addDisplay("w480dp-h800dp");
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.restart();
+        assertNull(shownDual());
+    }
+
+    /** Clicks a mode that needs a second display and checks that it is refused. */
+    static void assertRefused(SettingActivity settings, int mode) throws Exception {
+        AppStart.click(settings, mode);
+        assertEquals("设备不支持双屏，不能进行设置", AppStart.toast());
+        // Refused, so DUAL_TYPE keeps its "0" default.
+        assertEquals("0", SharedPreferencesUtil.getString("DUAL_TYPE", "0"));
+    }
+
     /** Clicks the entry with that name in the file picker shown last. */
     static void pick(String name) {
         AlertDialog picker = (AlertDialog) Settings.shownDialog();
